The mobile number screen only submits when the title is tapped. Pressing the keyboard's Done, Go, Next or Send key, or a hardware Enter, in the phone field does nothing useful. Users have to find the title to continue.

A second problem is that a validation error stays on the phone field while the user is already correcting the number. It only goes away once the screen sets a new error value.

Wanted: the keyboard action should submit through the same handler as the title, and the first real edit after an error should clear it. Errors and numbers the screen sets itself must stay as they are.

Today the binding wires one user action to the screen's handler. In the block guarded by the 0x24 mask, executeBindings lazily creates a single MobileNumberClickListener, points it at the current MobileNumberClickHandler and installs it on tvTitle. The header gets the same handler through setClickHandler. The phone edit text gets no action listener at all. So an IME action such as Done falls through to the default TextView behaviour, which at most hides the keyboard. onNextClicked is never reached from the field the user is typing in.

The error path is one-directional. setPhoneNumberError stores the string, marks 0x10, and executeBindings passes it to ViewUtils.setErrorText on phoneLayout. Nothing on the input side touches it. The inverse listener phoneNumberWatcher reads the text and calls setPhoneNumber, which only marks 0x8 and updates the edit text. Once an error is set, it stays on screen through every keystroke until the activity calls setPhoneNumberError again. That is the lingering message the task describes.

For the keyboard action, I mirror what the file already does for the title. A new static MobileNumberEditorActionListener implements TextView.OnEditorActionListener and has the same setValue contract as MobileNumberClickListener: it stores the presenter and returns null for a null handler. executeBindings creates it lazily into a cached field. It is installed with phoneEditText.setOnEditorActionListener in the same 0x24 block that sets the title's click listener. That keeps one source of truth, the handler bit. Changing the handler re-points both listeners, and clearing it detaches both. This is already how the title behaves, so the title and the keyboard always agree.

I considered building the listener once in the constructor and having it read mHandler on every event. That would break the pattern the file uses for the title, where a null handler means no listener at all rather than one that checks for null on each call. It would also need its own null check inside onEditorAction. Going through setValue and the dirty bit keeps the null case identical for both.

Which actions count as submit is a judgement call. I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND, because the layout's imeOptions are probably one of these. On a single-number screen, "next" naturally means continue. Consuming NEXT does mean focus no longer moves on to another field. That is intended, since the only thing after the number is submitting it.

A hardware Enter arrives with IME_NULL and a KeyEvent. TextView reports both the down and the up event to the listener. I submit only on ACTION_DOWN, so one press calls onNextClicked once, but I return true for both events so the field never takes a line break. Any other action returns false and keeps the default behaviour.

For the error, the key problem is telling typing apart from the binding's own writes. Both go through the same text watcher. When executeBindings runs the 0x28 block, TextViewBindingAdapter.setText changes the view, the watcher fires, and phoneNumberWatcher.onChange runs. At that moment the phoneNumber field already holds the value being shown, because setPhoneNumber stores it before requesting the rebind. When the user types, the field still holds the previous value. So comparing the field with the view text, before calling setPhoneNumber, gives exactly the signal I need. onChange already reads binding.phoneNumber into viewModelPhoneNumber and never uses it; it now has a purpose.

There is one edge in that comparison. getTextString reports an empty string for an empty field, while phoneNumber may still be null before anything is set. A plain equals would treat that pair as a user edit and clear the error without cause. A small private sameText helper treats null and empty as equal and otherwise compares with equals. It checks emptiness with isEmpty so nothing depends on a literal.

When the change is a user edit and phoneNumberError is non-null, the listener calls setPhoneNumberError(null) after setPhoneNumber. Going through the public setter rather than assigning the field means 0x10 is marked, so the next pass reaches the 0x30 block and ViewUtils.setErrorText clears the layout. Property id 60 is also notified, so anything observing the error sees the change. I skip the call when the error is already null to avoid a useless notification and rebind on every keystroke.

Here is an example with the current lines. The activity shows "Invalid number" while phoneNumber is "98765", and the user types a 4. onChange sees "987654", calls setPhoneNumber, 0x8 is set, the adapter skips the unchanged text, and the error stays. With the new lines, viewModelPhoneNumber is "98765" and the text is "987654". They differ, so after setPhoneNumber the listener calls setPhoneNumberError(null), and the pass with 0x18 clears the error while the text stays put.

Here is the case that must not change. The activity calls setPhoneNumber("12345") and setPhoneNumberError("bad") before a rebind. executeBindings sets the error first, because the 0x30 block comes before the 0x28 block, and then setText writes "12345". The watcher fires, but the field is already "12345", so sameText is true and the error stays. On the first full pass the watcher is installed only after setText, so the initial text does not reach onChange at all.

Several comments describe behaviour that changes, and they need mending. The file header says the click handler serves only the title and header, and that typed text only flows back. The note on the 0x24 block talks about a single listener. The doc on setHandler names only the title and header. The comment in setPhoneNumberError now has to mention that the inverse listener calls it too. The comment in onChange explains the new rule. The dirty bits themselves do not change: the new listener rides on 0x4 and 0x20, and the error clearing uses the existing 0x10.

CustomEditText is passed to TextViewBindingAdapter as a TextView already, so setOnEditorActionListener is available on it. onNextClicked already takes the clicked View, so passing the edit text is fine. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down the following:
- A Done action on phoneEditText calls onNextClicked exactly once.
- A hardware Enter down/up pair calls it once and is consumed both times.
- An unrelated action id returns false.
- With a null handler, no editor action listener is installed.
- Typing after setPhoneNumberError("x") leaves phoneNumberError null and the layout's error cleared.
- Setting both the number and an error from code and then executing bindings keeps the error.
- Going from a null number to an empty text does not clear an error.

@@ -1,16 +1,20 @@
 /*
  * Binds the mobile number entry screen. A phone number string is kept in two-way sync with an edit
  * text, an error string is shown on the surrounding TextInputLayout, a click handler serves the
- * title view and the header, and a view model is passed to the included header. Setters store a
- * value, mark a bit and request a rebind; executeBindings clears the bits and updates only the
- * views they cover. Typed text flows back through an inverse listener that calls setPhoneNumber,
- * so the field and the view stay in step.
+ * title view, the header and the keyboard's submit action on the edit text, and a view model is
+ * passed to the included header. Setters store a value, mark a bit and request a rebind;
+ * executeBindings clears the bits and updates only the views they cover. Typed text flows back
+ * through an inverse listener that calls setPhoneNumber, so the field and the view stay in step,
+ * and a user edit clears any error that is still shown.
  */
 package com.h20.customer.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -81,18 +85,22 @@
         String phoneNumberFlag = phoneNumber;
         String phoneNumberErrorFlag = phoneNumberError;
         MobileNumberClickListener handlerOnNextClickedAndroidViewViewnull = null;
-
-        // 0x24 covers full rebind and a new handler. The single listener is created once and
-        // reused; with a null handler the local stays null, and the title loses its click
-        // listener.
+        MobileNumberEditorActionListener handlerOnEditorActionListener = null;
+
+        // 0x24 covers full rebind and a new handler. The click listener and the editor action
+        // listener are each created once and reused; with a null handler both locals stay null,
+        // so the title loses its click listener and the edit text its editor action listener.
         if ((dirtyFlags & 0x24L) != 0) {
                 if (handlerFlag != null) {
                     handlerOnNextClickedAndroidViewViewnull = (clickListener == null) ? (clickListener = new MobileNumberClickListener()) : clickListener;
                     handlerOnNextClickedAndroidViewViewnull = handlerOnNextClickedAndroidViewViewnull.setValue(handlerFlag);
+                    handlerOnEditorActionListener = (editorActionListener == null) ? (editorActionListener = new MobileNumberEditorActionListener()) : editorActionListener;
+                    handlerOnEditorActionListener = handlerOnEditorActionListener.setValue(handlerFlag);
                 }
         }
         if ((dirtyFlags & 0x24L) != 0) {
             this.tvTitle.setOnClickListener(handlerOnNextClickedAndroidViewViewnull);
+            this.phoneEditText.setOnEditorActionListener(handlerOnEditorActionListener);
             this.header.setClickHandler(handlerFlag);
         }
         // 0x21 covers full rebind and a view-model change.
@@ -131,6 +139,45 @@
             this.presenter.onNextClicked(arg0);
         }
     }
+    /**
+     * Forwards the keyboard's submit action on the phone number field to onNextClicked, the same
+     * callback the title uses. setValue returns null for a null handler, so its result can go
+     * straight to setOnEditorActionListener.
+     */
+    public static class MobileNumberEditorActionListener implements TextView.OnEditorActionListener{
+        private MobileNumberClickHandler presenter;
+        public MobileNumberEditorActionListener setValue(MobileNumberClickHandler value) {
+            this.presenter = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId)) {
+                this.presenter.onNextClicked(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the field takes no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.presenter.onNextClicked(view);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The number is the only input on the screen, so every forward-moving action submits it.
+         */
+        private static boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+    }
     // Two-way binding: writes the edited text back through setPhoneNumber
     private InverseBindingListener phoneNumberWatcher = new InverseBindingListener(){
 
@@ -138,11 +185,18 @@
         public void onChange() {
             // Runs on each text change reported by the watcher that executeBindings installs. The
             // text goes through the public setter, so listeners on id 59 are notified too.
+            // executeBindings writes the phoneNumber field before the view, so text equal to the
+            // field is the binding's own write. Text that differs was typed, and it clears an
+            // error that is still shown through setPhoneNumberError, which notifies id 60.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(phoneEditText);
             RegistrationMobileNumberBinding2 binding = RegistrationMobileNumberBinding2.this;
             String viewModelPhoneNumber = binding.phoneNumber;
             if (binding != null) {
+                boolean editedByUser = !sameText(viewModelPhoneNumber, callbackArg_0);
                 binding.setPhoneNumber(callbackArg_0);
+                if (editedByUser && binding.phoneNumberError != null) {
+                    binding.setPhoneNumberError(null);
+                }
             }
         }
     };
@@ -150,9 +204,27 @@
      * Created lazily in executeBindings and reused for every handler.
      */
     private MobileNumberClickListener clickListener;
-
-    /**
-     * Marks 0x4; both the title listener and the header's click handler follow this value.
+    /**
+     * Created lazily in executeBindings next to clickListener and reused for every handler.
+     */
+    private MobileNumberEditorActionListener editorActionListener;
+
+    /**
+     * Treats null and empty as the same text, since the edit text reports an empty string where
+     * the phoneNumber field may still be null.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Marks 0x4; the title listener, the edit text's editor action listener and the header's click
+     * handler all follow this value.
      */
     @Override
     public void setHandler(MobileNumberClickHandler handler) {
@@ -253,7 +325,8 @@
     @Override
     public void setPhoneNumberError(String phoneNumberError) {
         // Stores into phoneNumberError and marks 0x10, the bit that drives the error text on
-        // phoneLayout.
+        // phoneLayout. The inverse listener also calls this with null when the user edits the
+        // number while an error is shown.
         this.phoneNumberError = phoneNumberError;
         synchronized(this) {
             dirtyFlags |= 0x10L;
